The crop view works out where the fitted image sits and how big it is in more than one place, each a little differently. onDraw derives the scale, the centring offsets, the shown rectangle and the frame rectangle inline. onTouchEvent recomputes the scale and repeats the same clamp expression once per axis. The two handlers also guard differently: drawing needs both a width and a height, touch only a width. This makes the fit logic easy to change in one place and not the other. The view should have one definition of the fitted layout and of keeping the frame inside the image, shared by drawing and touch.

Today the view's geometry is split across three places. The fit scale lives in scale(). The centring offsets and the shown rectangle are computed inline in onDraw. The mapping of the crop rectangle into view pixels is one long RectF constructor in onDraw that repeats "dx + … * scale" and "dy + … * scale" four times. onTouchEvent calls scale() again and then clamps dx and dy with two lines that have the same Math.max(-low, Math.min(shift, limit - high)) shape, once per axis. None of this is wrong, but the parts that must agree with each other are not kept together. If someone changes how the image is placed, for example to add padding, they have to find every spot that assumes the current centring.

The guards have also drifted apart. onDraw returns early when the bitmap is null or either dimension is zero. onTouchEvent only checks for a null bitmap and a zero width. When the view has a width but zero height, scale() yields min(w / bw, 0) = 0. The drag delta is then divided by zero, giving an infinite or NaN float that the int cast turns into an extreme value. The clamp then pushes the frame to an edge, or for NaN casts to 0 and does nothing. That is not a real use case, but the asymmetry exists only because the guard was written twice.

I want one place that answers "where is the image on screen and at what scale". I'll replace scale() with a private method, fitImage(), that computes the fit scale, centres the scaled image, stores it in the existing shown field, and returns the scale. I avoid the name layout because View already has a public layout(int, int, int, int). An overload with a private no-argument method would compile, but it would be confusing to read. onDraw then calls fitImage() and draws into shown, just as it draws into shown now.

For the frame I add toView(Rect, float). It maps a bitmap-pixel rectangle into view pixels using shown.left and shown.top as the offsets. Those are exactly the dx and dy that onDraw computed before, because shown was set from them. The four shading bands keep reading shown and frame, so they are unchanged.

In onTouchEvent the scale comes from fitImage() too. That also refreshes shown on every move. This is harmless: it is the same rectangle onDraw will compute on the next draw, and nothing else reads it between the two calls. I considered keeping a separate scale-only helper for touch so shown is not touched there. That would bring back two formulas that must agree, which is what I am removing, and the extra work per move event is a handful of float operations.

The two clamp lines become calls to a static clampShift(shift, low, high, limit), which returns Math.max(-low, Math.min(shift, limit - high)). Each axis then reads as one call with its own edges and its own bitmap dimension. That makes the "frame stays inside the image" rule visible once.

The two null-and-size checks become one canShow() method: bitmap != null && getWidth() > 0 && getHeight() > 0. Width and height are never negative, so "> 0" means the same as "!= 0" for the conditions that already existed. For onDraw this is exactly the old condition. For onTouchEvent it adds the height check. The only behavioural difference is that a view with a width but zero height now returns false from touch instead of true, and no longer runs the divide-by-zero path. I think that is the right consequence of sharing the guard, and it is the only difference a caller could notice. Even then it only happens in a state where nothing is drawn.

Worked example, 4000 by 3000 image in an 800 by 800 view. Today scale() gives min(0.2, 0.2667) = 0.2. onDraw computes dx = (800 - 800) / 2 = 0 and dy = (800 - 600) / 2 = 100, so shown is (0, 100, 800, 700). The initial crop is (500, 0, 3500, 3000), so the frame is (0 + 100, 100 + 0, 0 + 700, 100 + 600) = (100, 100, 700, 700). With the new code fitImage() computes width 800 and height 600, dx 0 and dy 100, and sets shown to (0, 100, 800, 700). toView then gives (0 + 500·0.2, 100 + 0·0.2, 0 + 3500·0.2, 100 + 3000·0.2) = (100, 100, 700, 700). Same pixels.

Drag example in the same view: the finger moves 200 pixels right and 10 down. At scale 0.2 that is dx = 1000 and dy = 50 in bitmap pixels. The old clamp gives max(-500, min(1000, 4000 - 3500)) = 500 horizontally and max(0, min(50, 3000 - 3000)) = 0 vertically. clampShift(1000, 500, 3500, 4000) is 500 and clampShift(50, 0, 3000, 3000) is 0, so the crop moves to (1000, 0, 4000, 3000) either way. A leftward drag of -800 from the start gives -500 in both versions.

The comments need to follow the code. The worked-example comment on the old scale() and the "Centres the scaled image" comment in onDraw both refer to the numbers above. I'll fold them into the javadoc of fitImage(), since that is now where those numbers come from. I'll also give the shown field a short comment saying it holds the fitted image in view pixels and is set by fitImage(). The clamp comment in onTouchEvent still holds: along the shorter dimension low is 0 and high equals the limit, so clampShift can only return 0. I'll leave that comment in place. clampShift gets a small example in its own javadoc.

Nothing public changes. The constructor, getCroppedBitmap, and the crop rectangle kept in bitmap pixels are untouched. The palette fragment builds the view from a Uri and later calls getCroppedBitmap, and the activity test finds the view in the dialog and crops. Both still get the same bitmap, because cropping only reads crop and the bitmap.

A test should check that, after a layout of known size, the frame drawn by onDraw lands at the same view coordinates as before. It should also check that a move event near each edge leaves crop inside the bitmap bounds. The useful cases are a landscape and a portrait image, where the free axis differs, and a square image, where both shifts must clamp to zero. A last case is a touch sent to a view measured with zero height: it should now be ignored and leave the crop where it was.

@@ -32,6 +32,7 @@
     private final Bitmap bitmap;
     /** The crop square in bitmap pixels: its side is the image's shorter side, centred at first. */
     private final Rect crop = new Rect();
+    /** Where the fitted, centred image lies in view pixels; set by fitImage before each use. */
     private final RectF shown = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -70,21 +71,36 @@
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
-    private float scale() {
-        // Fit scale: a 4000 by 3000 image in an 800 by 800 view gives min(0.2, 0.267) = 0.2, so it
-        // is shown at 800 by 600.
-        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    /** Whether there is an image and a laid-out view to show it in. */
+    private boolean canShow() {
+        return bitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Fits the image into the view, centres it in {@link #shown} and returns the fit scale. A 4000
+     * by 3000 image in an 800 by 800 view gives min(0.2, 0.267) = 0.2, so it is shown at 800 by
+     * 600 with dx 0 and dy (800 - 600) / 2 = 100.
+     */
+    private float fitImage() {
+        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
+        float dx = (getWidth() - width) / 2, dy = (getHeight() - height) / 2;
+        shown.set(dx, dy, dx + width, dy + height);
+        return scale;
+    }
+
+    /** Maps a rectangle in bitmap pixels to view pixels, using the latest fitImage result. */
+    private RectF toView(Rect r, float scale) {
+        return new RectF(shown.left + r.left * scale, shown.top + r.top * scale,
+                shown.left + r.right * scale, shown.top + r.bottom * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = scale();
-        // Centres the scaled image; in that example dx is 0 and dy is (800 - 600) / 2 = 100.
-        float dx = (getWidth() - bitmap.getWidth() * scale) / 2, dy = (getHeight() - bitmap.getHeight() * scale) / 2;
-        shown.set(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+        if (!canShow()) return;
+        float scale = fitImage();
         canvas.drawBitmap(bitmap, null, shown, null);
-        RectF frame = new RectF(dx + crop.left * scale, dy + crop.top * scale, dx + crop.right * scale, dy + crop.bottom * scale);
+        RectF frame = toView(crop, scale);
         // Four bands shade the shown image above, below, left and right of the frame, so only the
         // framed area stays unshaded.
         canvas.drawRect(shown.left, shown.top, shown.right, frame.top, shadePaint);
@@ -96,16 +112,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || getWidth() == 0) return false;
+        if (!canShow()) return false;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
+            float scale = fitImage();
             // Screen movement is converted to bitmap pixels: at scale 0.2, a 10 pixel drag moves
             // the crop 50 pixels.
             int dx = (int) ((event.getX() - lastX) / scale), dy = (int) ((event.getY() - lastY) / scale);
             // Clamps so the frame stays inside the image. Since the side equals the shorter
             // dimension, movement along that dimension always clamps to zero.
-            dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-            dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+            dx = clampShift(dx, crop.left, crop.right, bitmap.getWidth());
+            dy = clampShift(dy, crop.top, crop.bottom, bitmap.getHeight());
             crop.offset(dx, dy);
             invalidate();
         }
@@ -116,4 +132,12 @@
         // Returning true keeps the move events coming after the down event.
         return true;
     }
+
+    /**
+     * Limits a shift along one axis so a span from low to high stays within 0 to limit: with low
+     * 500, high 3500 and limit 4000, a shift of 800 becomes 500 and one of -800 becomes -500.
+     */
+    private static int clampShift(int shift, int low, int high, int limit) {
+        return Math.max(-low, Math.min(shift, limit - high));
+    }
 }
